On the incoming share screen, nothing closes the keyboard once the user has typed in the room filter. It stays up while they drag through the matching rooms, and it probably covers part of the list they want to choose from.

Please make the keyboard get out of the way. It should close when the user starts dragging the room list and when they tap a room to share to. The filter should be a single line whose keyboard has a search key that closes the keyboard too. Typing must still filter the list as it does now, and the typed text must stay.

The screen has two halves that compete for space: a filter field at the top and the room list it narrows. The present wiring gives the field one listener, a text watcher, and gives the list its controller and nothing more. A tap on a room goes straight to the view model as a ShareToRoom action. None of these touch the soft keyboard, so once the field has opened it, closing it is left to the user, usually with the back key. Someone who types three letters and then reaches for a room near the bottom of the list probably has to do that every time.

Three moments tell me that the user has finished typing: they drag the list, they press the keyboard's action key, or they choose a room. I want all three to lead to the same small helper, which takes the window token from the fragment's view and asks InputMethodManager to hide the keyboard. If there is no view, there is no token and the helper returns without doing anything. That matters because the scroll listener is a property of the fragment, while the view comes and goes.

For the list, the choice is between reacting to scrolling in general and reacting to a drag. RecyclerView also calls onScrolled after a layout pass in which the visible range changes, and here every filter edit can lead to a rebuilt list. Closing the keyboard from onScrolled could therefore shut it in the middle of a word, which is worse than the present behaviour. onScrollStateChanged with SCROLL_STATE_DRAGGING only comes from a finger on the list, so that is the signal I use. The settling and idle states are ignored.

A keyboard key that closes the keyboard needs some care with the field itself. Android offers an action key only on a single-line field; a multi-line one gets a new line key and the action never arrives. The layout probably makes the field single line already, but the feature depends on it, so I call setSingleLine in code. A room filter has no use for line breaks in any case. I do this before the text watcher is attached, so that setting the field up cannot send a filter action by accident.

I choose the search action over done because it describes what the field is for. The platform closes the keyboard by itself for done but not for search, so the editor action listener has to do it. The list already follows each edit, so the key has nothing to submit, and sending the filter again from there would only repeat the last action. The listener returns true for the search action alone. Any other action, including Enter on a hardware keyboard, which arrives with a different id, gets false and goes on to the platform's own handling.

The field may carry other input options from its layout, such as the flag that stops the full-screen editor in landscape. Assigning IME_ACTION_SEARCH outright would wipe them, so I replace only the bits under IME_MASK_ACTION. If the field holds 0x10000006, which is that flag with the done action, the result is 0x10000003: same flag, search action. If it holds 0, the result is 3.

Take a user who types "ann", drags the list and taps a room. Today the drag only scrolls, the tap only sends ShareToRoom with that room's id and the shared data, and the keyboard gets no request to close at either point. With the new wiring the drag reports state 1, the keyboard is asked to close, and the field still reads "ann" because nothing writes to it. The tap asks again, which is harmless when the keyboard is already down, and then sends the same action with the same id and data.

In onRoomClicked the keyboard closes after the check for shared data and before the action is handled. A tap that sends nothing therefore changes nothing on the screen. Closing first also means that the view is still in place when the token is read, since the SharedToRoom event goes on to finish the activity.

I considered clearing focus from the field as well, but in touch mode or not, Android may hand focus straight back to the first focusable view, which could be the same field. Leaving focus alone keeps the cursor where it was, and one tap on the field brings the keyboard back. I also keep the constructor as it is, because the generated factory passes exactly three arguments and nothing here needs another dependency.

A test should pin down that a change to the dragging state asks for the keyboard to close while the idle and settling states do not, and that the search action is consumed while done is not. It should also check that the filter text survives all of this, that pressing search sends no second filter action, and that a tap still sends exactly one ShareToRoom. The comment at the top of the file describes how the screen behaves, so it should mention the keyboard too.

@@ -3,16 +3,21 @@
  * The view model comes from the companion factory, which reads incomingShareViewModelFactory from
  * this fragment, so that field is public. Each state change reaches the controller through
  * invalidate. Filter text and taps go back as actions, and a SharedToRoom event closes the
- * activity.
+ * activity. The keyboard opened for the filter closes when the list is dragged, when its search
+ * key is pressed and when a room is tapped.
  */
 package im.vector.riotx.features.share
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -33,6 +38,16 @@
     private val viewModel: IncomingShareViewModel by fragmentViewModel()
     private var sharedData: SharedData? = null
 
+    // Only a drag by the user counts. onScrolled also runs after a layout, so it could close the
+    // keyboard while the user is still typing.
+    private val closeKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeFilterKeyboard()
+            }
+        }
+    }
+
     override fun getLayoutResId() = R.layout.fragment_incoming_share
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,7 +61,9 @@
             return
         }
         vectorBaseActivity.supportActionBar?.setTitle(R.string.share_title)
-        view.findViewById<EditText>(R.id.incomingShareFilter).addTextChangedListener(object : TextWatcher {
+        val filterView = view.findViewById<EditText>(R.id.incomingShareFilter)
+        configureFilterKeyboard(filterView)
+        filterView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
@@ -58,7 +75,9 @@
         // The injected controller gets this callback here and loses it in onDestroyView, so taps
         // reach the fragment only while it has a view.
         incomingShareController.callback = this
-        view.findViewById<EpoxyRecyclerView>(R.id.incomingShareRoomList).setController(incomingShareController)
+        val roomListView = view.findViewById<EpoxyRecyclerView>(R.id.incomingShareRoomList)
+        roomListView.setController(incomingShareController)
+        roomListView.addOnScrollListener(closeKeyboardOnDragListener)
         viewModel.observeViewEvents { event ->
             when (event) {
                 is IncomingShareViewEvents.SharedToRoom -> {
@@ -77,7 +96,32 @@
     override fun onRoomClicked(roomSummary: RoomSummary) {
         // A tap without parsed data sends nothing.
         val data = sharedData ?: return
+        closeFilterKeyboard()
         viewModel.handle(IncomingShareAction.ShareToRoom(roomSummary.roomId, data))
+    }
+
+    /**
+     * Gives the filter a search key that only closes the keyboard, as the list already follows
+     * each edit.
+     */
+    private fun configureFilterKeyboard(filterView: EditText) {
+        // A multi-line field would get a new line key instead of the search key.
+        filterView.setSingleLine()
+        // Only the action is replaced, any other option of the field is kept.
+        filterView.imeOptions = (filterView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        filterView.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                closeFilterKeyboard()
+            }
+            isSearch
+        }
+    }
+
+    private fun closeFilterKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     /**
